Saving text through the file helpers is not crash-safe. Writing opens the target in truncating mode and then streams the text into it, so an I/O error, a full disk, an exception or a killed process halfway through leaves an empty or half-written file. The previous content is already gone at that point. The next read then silently returns that partial text. Saving should be all-or-nothing: after a failed or interrupted write, the file keeps its old content. Unfinished leftovers from such a write should not appear in recursive directory listings.

Today `writeText` checks that the file and its parent exist. It then does everything in one try-with-resources around a `BufferedWriter` wrapping `new FileWriter(file)`. Constructing a `FileWriter` on an existing path truncates it at once. From that moment until the writer closes, the target holds only whatever bytes have been flushed so far. An `IOException` in `write` or on close is printed and swallowed, so the caller never learns that the file now holds a fragment. If the process dies in between, the fragment stays on disk as well.

`readText` is the natural reader for these files, and it has no way to tell such a file from a good one. It replaces its default only after a complete read, but that protects only against read errors. A truncated file reads "completely" and comes back as valid-looking text. So the weakness is in the write side, and that is where I fix it.

The standard cure is write-then-rename. First I create a temporary file in the same directory as the target and write all the text into it. I flush it and sync it to the storage device, then rename it over the target. A rename within one directory replaces the name in a single step on POSIX filesystems, so other code sees either the old file or the complete new one. The temporary file has to live in the target's own directory, not the system temp directory, because renames across filesystems are not atomic and often simply fail. That directory is `parentFile`, which the existing code already resolves and creates.

For the temporary name I use `File.createTempFile` with the target's parent as the directory. It guarantees a fresh, unique file even when two writers target the same path at the same time. A fixed name like the target plus ".tmp" would let two such writers clobber each other's half-finished data. The prefix is the target's name followed by a marker, and the suffix is ".tmp". Both go into private constants so that the writer and the listing code agree on the pattern. The prefix is always longer than the three characters `createTempFile` insists on, because the marker alone is longer than that.

Before the rename, the content must actually be on disk. Otherwise a power loss right after the rename could leave the new name pointing at empty blocks. So writing moves into a small helper. It opens a `FileOutputStream` and wraps it in `OutputStreamWriter` and `BufferedWriter`. After writing, it flushes the writer and calls `getFD().sync()` on the stream. `OutputStreamWriter` without a charset argument uses the platform default, exactly as `FileWriter` does. The bytes on disk therefore stay the same as today, and `readText`, which also decodes with the default charset, keeps reading them back unchanged. I deliberately do not switch to UTF-8 here: that would change how existing stored files are encoded, and that is not what this task is about.

The rename goes into a second helper. `File.renameTo` over an existing regular file succeeds on Linux and Android, which is the normal path. Some platforms refuse to rename onto an existing name. For those the helper deletes the target and tries again, but only when the target is a regular file. If the target path happens to be a directory, I must never delete it. An empty directory would otherwise vanish, which the present code could never cause. If neither rename works, the helper throws an `IOException` with the target path in the message. `writeText` catches it and prints it like every other write error, so callers see the same swallow-and-print behaviour as before.

On that fallback path there is a short window between the delete and the second rename in which the target does not exist. If the second rename also fails, the new content is lost with the temporary file. I accept this: it only arises on platforms that reject rename-over-existing and then also reject a plain rename in the same directory. Even then it is no worse than the truncation that happens on every write today.

Cleanup lives in a `finally` block. `tempFile` is set to null right after a successful rename. Any path that leaves it non-null therefore means the temporary file is still there and is deleted: an `IOException` from writing, sync or rename, or an unchecked exception. The null case matters. Today `writeText(null, file)` truncates the target and then throws a `NullPointerException` out of `BufferedWriter.write`. With the new lines the same exception still propagates, because only `IOException` is caught. But the temporary file is deleted and the existing target keeps its old content.

A leftover temporary file can still remain when the process is killed between creating it and renaming it, because no `finally` runs then. Such a file sits in the same directory as the real data, and `listFilesRecursive` would currently add it to the caller's list as an ordinary file. A caller that processes or uploads every collected file would then pick up fragments. So the listing gains a check. A regular file whose name ends with the temporary suffix and contains the marker is skipped, and everything else is listed exactly as before, with the same depth-first order. I also update its Javadoc and the file's header comment, since both describe behaviour that changes.

Two examples make the difference concrete. Say `settings.json` holds `{"a":1}` and `writeText` is called with a longer JSON string, and the disk fills halfway through. Today the file ends up holding only the bytes that fit, or nothing at all, and the next `readText` returns that fragment. With the new lines the failure happens inside something like `settings.json.writing-5821034.tmp`. That file is deleted in `finally`, and `settings.json` still reads `{"a":1}`. In the second example a directory holds `settings.json` and a leftover `settings.json.writing-5821034.tmp` from a killed process. Today `listFilesRecursive` appends both. Afterwards it appends only `settings.json`.

There are edge cases worth naming. The file created by `createTempFile` gets default permissions. After the rename, the target therefore has those permissions rather than any special ones it had before. For files inside the app's own storage that makes no difference. A target whose name is already close to the filesystem's name-length limit may push the temporary name over it. `createTempFile` then throws, the error is printed and the target stays untouched, whereas today the write would go through. Finally, the existing early returns for a null file, a missing parent path or an uncreatable parent stay where they are and still come first, so nothing temporary is created in those cases.

I keep `readText`, `createFile` and `ensureDirectory` as they are. `createFile` has its own contract of returning a file only when `createNewFile` made it, and atomic replacement does not fit that. `readText` needs nothing once writers stop producing torn files. The signatures of `writeText` and `listFilesRecursive` stay the same, and the new helpers and constants are private. Callers keep compiling and calling exactly as they do. The `FileWriter` import becomes unused and goes, and `FileOutputStream` and `OutputStreamWriter` are imported instead.

Tests should cover these points. First, a successful `writeText` over an existing file leaves exactly the new text and no file matching the temporary pattern in the directory. Second, `writeText(null, file)` still throws `NullPointerException`, while the file keeps its previous content and no temporary file remains. Third, writing to a path that is an existing directory prints an error and leaves that directory in place, even when it is empty. Fourth, `listFilesRecursive` over a tree with a planted `name.writing-1.tmp` omits it but still lists a plain `notes.tmp`, because the marker is missing from that name. A round trip through `writeText` and `readText` with non-ASCII text should also give back the same string as before, which confirms that the charset has not changed.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers: read a whole file as text, write text to a file, collect the files under a
+ * Small file helpers: read a whole file as text, write text to a file by replacing it in one
+ * step, collect the files under a
  * directory tree, ensure a directory exists and create a new file. Most failures are caught and
  * printed or logged, and the helper then returns a default value, null or nothing.
  */
@@ -13,11 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class FileUtil2 {
+
+    /**
+     * writeText first writes into a sibling file whose name is the target name followed by this
+     * marker, a unique part chosen by File.createTempFile and TEMP_SUFFIX.
+     */
+    private static final String TEMP_MARKER = ".writing-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readText(File file) {
         // Returned unchanged when the file is null, missing or unreadable, because content is
@@ -59,7 +68,8 @@
 
     /**
      * Appends regular files depth-first to the caller's list, which must be non-null. Entries that
-     * are neither files nor directories are skipped, and a null listing is ignored.
+     * are neither files nor directories are skipped, and a null listing is ignored. Unfinished
+     * temporary files left behind by an interrupted writeText are skipped as well.
      */
     public static void listFilesRecursive(File directory, List<File> fileList) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
@@ -70,7 +80,9 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    fileList.add(file); // 添加文件到列表中
+                    if (!isPendingWriteFile(file)) {
+                        fileList.add(file); // 添加文件到列表中
+                    }
                 } else if (file.isDirectory()) {
                     listFilesRecursive(file, fileList); // 递归调用处理子目录
                 }
@@ -78,6 +90,15 @@
         }
     }
 
+
+    /**
+     * True for a temporary file that writeText creates next to its target and normally renames
+     * away; one is left behind only if the process stops in the middle of a write.
+     */
+    private static boolean isPendingWriteFile(File file) {
+        String name = file.getName();
+        return name.endsWith(TEMP_SUFFIX) && name.contains(TEMP_MARKER);
+    }
 
     /**
      * defaultStorePath is only ensured as a directory; the file is created at filePath exactly as
@@ -131,8 +152,10 @@
 
     /**
      * Does nothing for a null file, a file with no parent path (such as a bare relative name) or a
-     * parent that cannot be created. FileWriter replaces any existing content, and write errors
-     * are printed and swallowed.
+     * parent that cannot be created. The text is first written and synced to a temporary file in
+     * the same directory, which then replaces the target, so a failed or interrupted write leaves
+     * any existing content in place instead of a truncated file. Write errors are printed and
+     * swallowed, and the temporary file is removed after a failure.
      */
     public static void writeText(String data,File file) {
         if (file==null){
@@ -148,10 +171,45 @@
         if (!parentFile.exists()){
             return;
         }
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            writer.write(data);
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(file.getName() + TEMP_MARKER, TEMP_SUFFIX, parentFile);
+            writeAndSync(data, tempFile);
+            replaceFile(tempFile, file);
+            tempFile = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data with the platform default charset, as FileWriter did, and forces it to the
+     * storage device before returning so that a later rename never exposes unwritten blocks.
+     */
+    private static void writeAndSync(String data, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos))) {
+            writer.write(data);
+            writer.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source onto target. Some platforms refuse to rename onto an existing name; then an
+     * existing regular file is deleted and the rename retried, but a directory is never removed.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target.getPath());
     }
 }
